ApiResult tells callers nothing about itself: the only way to learn how an operation ended is to test which subclass came back. Several callers do that just to turn the outcome into true or false, and anyone who wants the failure details has to narrow the type first. Please let any result say directly whether it succeeded, and let callers turn it into a single value by supplying one handler per outcome, with the failure handler receiving the failure itself. Existing type checks and the way results are created must keep working as they do now.

ApiResult is a sealed abstract class with two permitted shapes, Success and Failure, yet the base type declares only constructors around the point where Success begins. A variable of type ApiResult therefore offers no outcome-related member at all. The one accessor I have next to the failure data, getCode, belongs to Failure, so it is out of reach until the caller has narrowed the type.

That cost shows up in the program. AnonymousProfileSaverImpl, MemberStateCheckerImpl, OpenChatFlagUpdaterImpl and PasswordVerifierImpl each spell out the same pair of branches, Success to true and Failure to false. That mapping is a property of the result, not of any of those classes. Kotlin at least makes the branches short; Java code has to write an instanceof test and then a cast or pattern to reach the code.

I want two members on the base type. The first is isSuccess, a plain boolean that covers the true-or-false callers. The second is fold, which takes a Supplier for success and a Function for failure and returns whatever the chosen one returns. Success has no data to pass on, so a Supplier is the honest shape for it; the failure handler gets the Failure object, so nothing it carries has to be copied into a parameter list. Both come from java.util.function, which means two new imports and no new types of our own.

The tempting shortcut is to lift getCode to the base class and let Success answer 0. That does not work here, because ApiResultReader builds a Failure with code 0 when the response has no code. A zero would then mean either outcome, and callers would be back to testing types. Another shortcut is a single body in the base class that checks instanceof. I prefer abstract methods with an override in each subclass: the permits clause limits the subclasses to these two, so the compiler enforces that both answer, and each answer sits beside the shape it describes.

Take two values. For Success.INSTANCE, a caller today must check the type to get true; with the new members isSuccess returns true, and a fold whose success handler gives "done" and whose failure handler gives "code " plus getCode returns "done". For a Failure built with the message "denied", code 403 and a null SystemInfo, today's route is a type test followed by getCode, which gives 403. Afterwards isSuccess returns false and the same fold returns "code 403", with no cast anywhere in the caller.

A few edges deserve a decision. Only the matching handler runs, and it runs once, directly in the call, so a side effect in the other one never happens. A null returned by a handler is passed through, since a caller may well want null for one outcome. An exception thrown by a handler also reaches the caller unchanged; wrapping it or turning it into a Failure would confuse a bug in the handler with a failed operation. Because fold is an ordinary Java method and not an inline one, a Kotlin handler cannot suspend inside it, so callers with suspending branches probably stay with their type checks.

Compatibility looks safe to me. Both members are additions, the constructors and getCode keep their signatures, and an is-check on either subclass behaves as before. Kotlin callers will see isSuccess as a property, which reads naturally. If some extension with either name already exists for ApiResult elsewhere, the member would win over it, provided the signatures match; that is unlikely but still has to be checked. I would not rewrite the existing callers as part of this, since they are correct and can move over when someone touches them.

A test should pin isSuccess for both shapes, and include a Failure with code 0 so that nobody later derives success from the code. For fold it should check that the right value comes back, that the failure handler receives the very same Failure instance, that the other handler is never invoked, and that a null result comes through as null.

@@ -7,6 +7,8 @@
 package o;
 
 import com.soldeno.lysn.domains.SystemInfo;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class ApiResult permits ApiResult.Success, ApiResult.Failure {
@@ -21,6 +23,19 @@
         this();
     }
 
+    /**
+     * True for Success and false for Failure, whatever error code the Failure carries.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Turns this result into a single value. Only the handler that matches the outcome runs, and it
+     * runs once: onSuccess for Success, onFailure for Failure, which is handed the Failure itself.
+     * Whatever that handler returns, null included, is returned as is, and anything it throws
+     * reaches the caller unchanged.
+     */
+    public abstract <R> R fold(final Supplier<? extends R> onSuccess, final Function<? super Failure, ? extends R> onFailure);
+
     public static final class Success extends ApiResult {
         /**
          * Created once in the static initializer, and the constructor is private, so this is the
@@ -30,6 +45,16 @@
 
         private Success() {
             super((byte)0);
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public <R> R fold(final Supplier<? extends R> onSuccess, final Function<? super Failure, ? extends R> onFailure) {
+            return onSuccess.get();
         }
 
         @Override
@@ -75,6 +100,16 @@
         }
 
         @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public <R> R fold(final Supplier<? extends R> onSuccess, final Function<? super Failure, ? extends R> onFailure) {
+            return onFailure.apply(this);
+        }
+
+        @Override
         public String toString() {
             return new StringBuilder().insert(0, "Failed(message=").append(this.message).append(", errorCode=").append(this.errorCode).append(", systemInfo=").append(this.systemInfo).append(')').toString();
         }
